The express native adapter builds its GDT loader only on the first load and reuses it for every later load. A second load therefore ignores the activity, block ID and accepted size it was given. It also sends its result to the first load's callback rather than its own. A caller that reloads with a new listener, a resized slot or a different block never hears back on the right listener and gets ads of the wrong size. Each load should use the parameters and callback it was called with.

Today loadAd computes acceptedWidth and acceptedHeight, initializes the SDK, and only when nativeAd is null builds a NativeExpressAD. It passes the activity, an ADSize, getThirdBlockId() and a fresh GdtNativeAdListener holding the current callback. The comment above that block states the consequence plainly: later loads reuse the object and keep the first call's size, activity, block ID and callback. The listener stores the callback in a field, and onADLoaded and onNoAD deliver to that field. So every later result goes to whoever asked first.

The cause is that the built object is reused with nothing checking whether it still matches the request. The callback is fixed inside the listener the object was built with. Nothing records which parameters the object was built from, so loadAd cannot tell a repeat of the same request from a different one.

I want to keep the reuse when it is harmless and drop it when it is not. I will keep a reference to the listener and record the activity, third-party block ID, width and height the loader was built with. On each load, the adapter builds a new loader if nativeAd or the listener is missing, or if any recorded value differs from this call. The width and height are compared after normalization, so a width of 0 or -1 counts as -1 and a height of 0 or -1 counts as -2. Otherwise it keeps the existing loader and points the listener's callback field at this load's callback. Both paths end with the listener holding the caller's callback, so load results always go to the load that asked for them.

The code suggests another route: build a new NativeExpressAD on every load. That discards the SDK object and its video options every time, even when nothing changed, and it changes behaviour far more than needed. Another route is to have the listener call getCallback() when a result arrives. That fixes the callback but not the stale size, activity or block ID. Recording the build parameters fixes all four with a small, local change. The listener's callback field is already public and mutable, so updating it is in keeping with the class.

Examples, with callback A on the first call. A first load with width 300 and height 0 builds ADSize(300, -2). Today, a second load with width 600 and callback B still loads at width 300, and A receives event 1. With the change, the second load builds a new loader at ADSize(600, -2) and B receives the result. If the second load repeats width 300 and the same activity and block, the loader is reused, its listener now holds B, and B gets event 1 or event 2.

There are edge cases. Activities are compared by reference, which is right for a new Activity instance after recreation. Block IDs are compared with TextUtils.equals. They are never empty at that point because the earlier guard returns on an empty ID, but equals keeps the comparison null-safe anyway. When a loader is replaced, a result still pending on the old one goes to the old listener and its old callback, which is the callback that asked for it. If two loads overlap on a reused loader, the earlier one's late result reaches the newer callback. The SDK object serves one request at a time, so I accept that and the comment will say whose callback is used. Per-view render, exposure, click and close events are unaffected because they look up interactionListeners by view.

Beyond the loadAd block, I need the new private fields next to nativeAd. I also need to fix the class header, which says load results go to the callback captured when the loader was built. The listener's doc comment, which says the callback is the one from when nativeAd was first built, needs the same fix. The public nativeAd field and the listener constructor stay as they are. Callers that only construct the adapter and pass it to GdtExpressNativeAd are unaffected.

A test should load twice with different callbacks and the same parameters. It should then assert that the same NativeExpressAD is reused and that a simulated onADLoaded reaches the second callback only. A second case should change the accepted width between loads and assert that a new loader is built with the new ADSize. A third should change only the block ID and check the rebuild. The existing invalid-argument path should still report event -1 with error 4001 and build nothing.

@@ -2,8 +2,8 @@
  * Loads GDT express native ads for one slot and turns each returned view into a
  * GdtExpressNativeAd. loadAd checks the app key and block ID, binds the block ID, reports the
  * start, initializes the SDK and asks the NativeExpressAD for ads; the inner listener then
- * receives results and per-view events. Load results go to the callback captured when the
- * NativeExpressAD was built, and per-view render, exposure, click and close events go to the
+ * receives results and per-view events. Load results go to the callback of the most recent load
+ * on the current NativeExpressAD, and per-view render, exposure, click and close events go to the
  * listener the matching wrapper registered in the inherited map.
  */
 package com.meizu.comm.core;
@@ -24,6 +24,12 @@
 
 public class GdtExpressNativeAdAdapter extends AbstractNativeAdAdapter<ExpressNativeAd> {
     public NativeExpressAD nativeAd;
+    // What nativeAd was built with, so a load asking for something else builds a new one.
+    private GdtNativeAdListener nativeAdListener;
+    private Activity builtActivity;
+    private String builtThirdBlockId;
+    private int builtWidth;
+    private int builtHeight;
 
     @Override
     public void loadAd(Activity activity, AdSlot adSlot) {
@@ -62,11 +68,15 @@
 
         GdtSdkHelper.init(activity, getAppKey());
 
-        // Built only on the first load: later loads reuse it, keeping the first call's size,
-        // activity, block ID and callback.
-        if (nativeAd == null) {
-            nativeAd = new NativeExpressAD(activity, new ADSize(acceptedWidth, acceptedHeight), getThirdBlockId(),
-                    new GdtNativeAdListener(callback));
+        // Reused only while the activity, block ID and size match the load that built it; otherwise
+        // a new one is built. Either way this load's results go to this load's callback.
+        String thirdBlockId = getThirdBlockId();
+        if (nativeAd == null || nativeAdListener == null || builtActivity != activity
+                || !TextUtils.equals(builtThirdBlockId, thirdBlockId)
+                || builtWidth != acceptedWidth || builtHeight != acceptedHeight) {
+            nativeAdListener = new GdtNativeAdListener(callback);
+            nativeAd = new NativeExpressAD(activity, new ADSize(acceptedWidth, acceptedHeight), thirdBlockId,
+                    nativeAdListener);
             VideoOption option = new VideoOption.Builder()
                     .setNeedCoverImage(true)
                     .setAutoPlayMuted(true)
@@ -78,6 +88,13 @@
             nativeAd.setVideoOption(option);
 
             nativeAd.setVideoPlayPolicy(1);
+
+            builtActivity = activity;
+            builtThirdBlockId = thirdBlockId;
+            builtWidth = acceptedWidth;
+            builtHeight = acceptedHeight;
+        } else {
+            nativeAdListener.callback = callback;
         }
 
         // A non-positive count asks for one ad.
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Receives the SDK's load results and per-view events; the callback it holds is the adapter's
-     * callback at the time nativeAd was first built.
+     * Receives the SDK's load results and per-view events; the callback it holds is the one passed
+     * to the latest loadAd that used the NativeExpressAD built with this listener.
      */
     class GdtNativeAdListener implements NativeExpressAD.NativeExpressADListener {
         public AdListener callback;
